The preview's clock overlay is drawn once when the screen opens and then stays frozen, so after a minute or two the wallpaper preview shows a stale time. The shown time should keep advancing like a real lock-screen clock while the preview stays open.

Right now initData calls t.setToNow() once and writes t.format("%H:%M") into either mTimeText or mbzTimeText, depending on kind. Nothing ever updates it again. If someone opens the preview at 09:05:40 and leaves it up, it still reads 09:05 at 09:07. That defeats the point of a preview meant to look like a live clock over the wallpaper.

I want the refresh tied to the activity's visible lifetime. A Handler with a self-reposting Runnable fits this: it is posted in onResume and removed in onPause. That way nothing ticks while the screen is in the background, and no callback survives the activity once it finishes. A BroadcastReceiver for the system time tick would also work, but it needs several more imports and register/unregister bookkeeping for the same result. Instead of polling every second, the Runnable reschedules itself for the start of the next minute with 60000 - System.currentTimeMillis() % 60000. Opened at 09:05:40, the first repost waits 20000 ms and then shows 09:06 right when the minute turns. After that it fires about once a minute. I write the text into both mTimeText and mbzTimeText so the Runnable does not need to know kind. Setting text on the view inside the GONE layout is harmless. I override onResume and onPause as public, the same way onCreate is declared here, so this compiles whether or not the base activity already widens them.

initData stays as it is. It still fills both the time and the date lines once, and the first post in onResume writes the same time again right away. I keep the date line ("月…日 星期…") set only once. Refreshing it too would mean sharing or duplicating the weekday table for a value that changes only at midnight. Callers that start this screen with the imageUrl and kind extras see no difference apart from the advancing clock.

A test should check two things. After onResume the Runnable is queued, and after onPause removeCallbacks leaves nothing pending. The delay it computes should also always fall in the range 1 to 60000 ms.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,4 +117,31 @@
                 .build();
         mContainerBackImage.setController(draweeController);
     }
+
+    // Keeps the preview clock current while the screen is visible; the date line is set once in initData.
+    private final Handler mClockHandler = new Handler();
+
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Time now = new Time();
+            now.setToNow();
+            mTimeText.setText(now.format("%H:%M"));
+            mbzTimeText.setText(now.format("%H:%M"));
+            // Run again just as the next minute starts.
+            mClockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mClockHandler.post(mClockRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockRunnable);
+    }
 }
